When a stage element group is rescaled to a board that is proportionally shorter than the group, its children grow by the width ratio alone. A tall picture or text can therefore end up higher than the board. Callers should be able to ask for children that were no larger than their group to stay within the board, with their proportions kept. Existing calls must give the same sizes as today.

In `adjustStageElementGroupListIfNeed`, the only ratio is `displayWidthRate`, the board width divided by the group width. Apart from children that match the group in both dimensions, every child has its height multiplied by that ratio, and the board height is never consulted. This is fine while the board is at least as tall, in proportion, as the group. When it is proportionally shorter, a child that fitted inside the group can come out higher than the board.

Take a 540x960 group on a 1080x1440 board. The width ratio is 2.0 and the height ratio is 1.5. A 270x900 child becomes 540x1800 today, which is 360 higher than the board. With the new `fitHeight` option it is scaled by 1.5 and becomes 405x1350. A 540x800 child matches the group's width, so today it becomes 1080x1600, again too high. With the option it becomes 810x1200: it no longer spans the board, but it fits and keeps its shape.

I use one ratio per group, the smaller of the two, instead of capping only the children that overflow. A cap per child would shrink a tall picture and leave the text beside it at the larger scale, so their relative sizes would change. It follows that small children shrink too whenever the height is the limit. The same-width branch also needs attention, because it assigns the full board width directly. Keeping that width while using the smaller ratio for the height would distort the child, so a height-limited group has to send such children through the plain scaling branch. Children that match the group in both dimensions still take the board size exactly, as they do now, even if that stretches them.

The option defaults to false, since wider children may be what current screens expect. `@JvmOverloads` keeps the two-argument static method for Java callers, and Kotlin callers can omit the argument. I decide `heightLimited` with a strict comparison that is only true when `fitHeight` is set, so the default path keeps the width ratio and the same branches. If the ratios are equal, or the height ratio is the larger one, the option changes nothing. The sizes are changed in place and a group that already matches the board is skipped, so calling again with the other setting does not rescale it. Only display sizes are handled here; whether children also carry positions that need the same ratio still has to be checked.

A test should pin the two children above with the option off and on, using a small tolerance for the floats. It should also cover a child the size of the group, which must become 1080x1440 either way, and a 540x960 group on a 1080x2400 board, where the height ratio is 2.5 and both settings must agree.

@@ -18,11 +18,18 @@
 
         /**
          * 如果segList中 图片/文字 大小，和Rect(boardRect)不匹配，则将其调整得匹配Rect(boardRect)
+         *
+         * @param fitHeight if true, children are scaled by the smaller of the width and height
+         * ratios, so a child no larger than its group stays within the board. If false, they are
+         * scaled by the width ratio alone and may become higher than the board. A child of the same
+         * size as its group takes the board size in both cases.
          * */
         @JvmStatic
+        @JvmOverloads
         fun adjustStageElementGroupListIfNeed(
             segList: List<StageElementGroup>,
-            boardRect: Rect
+            boardRect: Rect,
+            fitHeight: Boolean = false
         ) {
 
             for (seg in segList) {
@@ -30,10 +37,14 @@
                     continue
                 }
 
-                // Only the width ratio is used. For example, a group 540 wide on a 1080-wide board
-                // gives a ratio of 2.0, so a 270x100 child becomes 540x200 whatever the height
-                // ratio is.
+                // By default only the width ratio is used. For example, a group 540 wide on a
+                // 1080-wide board gives a ratio of 2.0, so a 270x100 child becomes 540x200 whatever
+                // the height ratio is. With fitHeight, if that group is 960 high and the board is
+                // 1440 high, the height ratio of 1.5 is used and the child becomes 405x150.
                 val displayWidthRate = boardRect.width().toFloat() / seg.displayWidth
+                val displayHeightRate = boardRect.height().toFloat() / seg.displayHeight
+                val heightLimited = fitHeight && displayHeightRate < displayWidthRate
+                val childRate = if (heightLimited) displayHeightRate else displayWidthRate
 
                 logger.info("adjustStageElementGroupListIfNeed from [${seg.displayWidth},${seg.displayHeight}]")
                 logger.info("adjustStageElementGroupListIfNeed to [${boardRect.width()},${boardRect.height()}]")
@@ -43,14 +54,14 @@
                         // same as page
                         se.displayWidth = boardRect.width().toFloat()
                         se.displayHeight = boardRect.height().toFloat()
-                    } else if (se.displayWidth == seg.displayWidth) {
+                    } else if (se.displayWidth == seg.displayWidth && !heightLimited) {
                         // same width, but not height
                         se.displayWidth = boardRect.width().toFloat()
-                        se.displayHeight = se.displayHeight * displayWidthRate
+                        se.displayHeight = se.displayHeight * childRate
                     } else {
-                        // scale rate
-                        se.displayWidth = se.displayWidth * displayWidthRate
-                        se.displayHeight = se.displayHeight * displayWidthRate
+                        // scale rate, also for a same-width child when the height is the limit
+                        se.displayWidth = se.displayWidth * childRate
+                        se.displayHeight = se.displayHeight * childRate
                     }
                 }
 
